The gift-send countdown ring only looks right when the view is exactly 96 dp square. The icon and the ring sit at fixed dp offsets from the top-left corner. In a larger or non-square view they are off-centre and leave empty space. In a smaller one they are clipped. The layout also ignores the view's real size and any later size change, and each time the view is shown it writes a batch of debug geometry logs. The icon and ring should stay centred and scale with the view, while a 96 dp view looks exactly as it does today.

Right now the VISIBLE branch of onVisibilityChanged builds all of the drawing geometry from constants. The icon is scaled to dp2px(74) on both sides and drawn at iconOffset, which is dp2px(11) on both axes. The arc box is a RectF running from dp2px(4) to dp2px(92) on both axes. The branch does read getWidth() and getHeight() into centerX and centerY, and it computes arcRadius from circleSize and strokeWidth. None of those values feed the drawing. Only centerX and arcRadius go through pxToDp into the eight Log.e calls tagged "asd", and centerY is never read.

This means the design assumes a 96 dp square. At density 3 in a 96 dp view (288 px), the icon is 222 px at offset 33, so its centre is 144. The arc box runs 12 to 276, also centred on 144. That is the middle of the view, so it works. In a 120 dp view (360 px), the same numbers still put everything around 144 px while the view's centre is 180. The ring and icon crowd the top-left, with 84 px of empty space to the right and below. In a view smaller than 96 dp, the right and bottom of the ring are cut off. Non-square views have the same problem on one axis.

I want the geometry to come from the view's actual size, scaled so that a 96 dp square gives exactly today's pixels. I will take the shorter side and divide it by dp2px(96) to get a scale factor. The icon edge becomes round(dp2px(74) × scale). The arc radius becomes half the shorter side minus dp2px(4) × scale. Both are centred on centerX and centerY, which finally get a real use. At scale 1 this gives back 222 px, offset 33, and arc 12 to 276 at density 3. Anyone already using the 96 dp size sees no change.

I considered keeping the fixed offsets and only adding half the difference between the view size and 96 dp. That would centre things but not scale them, so a small view would still clip and a large one would show a tiny ring. I also considered deriving the inset from strokeWidth or circleSize, because those attributes exist. Either would change the look of the current 96 dp layout, since arcRadius today is circleSize + strokeWidth / 2 and never matched the drawn box. Scaling the existing dp design is the only option that keeps today's appearance and fixes the other sizes.

The icon can no longer use one offset for both axes. In a non-square view its left and top differ, so I am replacing iconOffset with separate iconLeft and iconTop, plus an iconSize that holds the scaled edge length. iconOffset is package-private, but nothing in the program outside this class reads it. The three reference numbers become named constants next to these fields, with a comment explaining the 96 dp reference. That replaces the inline comment that listed 11 + 37 and 4 + 44.

One real trap is timing. The VISIBLE branch can run before the first layout, for example when the view is attached or shown before measurement. At that point getWidth() and getHeight() are 0. A zero icon size would give scaleBitmap a scale factor of 0, and Bitmap.createBitmap would then be asked for an empty bitmap, which it refuses. So the geometry helper falls back to the 96 dp design size whenever either dimension is 0 or less. That fallback is exactly the current layout, so the first frame looks as it does today. I also clamp the icon edge to at least 1 px so a tiny view cannot produce an empty bitmap either.

Because the first pass may run on the fallback, the real size has to be applied once it is known. Today nothing reacts to size changes. I will override onSizeChanged to recompute the centre, icon position, icon size and arc bounds, so the first layout and any later resize both correct the picture. The arc bounds are reused through RectF.set rather than rebuilt each time. The RectF is created lazily, because arcBounds is still a package-private field that starts out null.

The icon bitmap needs more care than the arc. The GONE branch recycles iconBitmap and sets it to null. onSizeChanged can run while the view is GONE, and decoding there would undo that cleanup and hold memory for a hidden view. So onSizeChanged only re-scales the icon when a bitmap already exists. The VISIBLE branch always makes sure a bitmap of the current size is present. Both paths go through one helper. It keeps the existing bitmap if it is live and already iconSize wide. Otherwise it recycles the old one and decodes and scales the mipmap again. This also removes a small waste in the current VISIBLE branch, which decoded a fresh bitmap every time without recycling the previous one.

Recycling inside onSizeChanged is safe because it runs on the UI thread, the same thread as onDraw. The new bitmap is assigned in the same call, and the layout pass that follows a size change redraws with it. The recycle in the GONE branch already relies on the same thread model.

With the geometry gone from the VISIBLE branch, the logging has nothing left to report. centerX1, circleSize1, strokeWidth1, arcRadius1 and tmp1 through tmp4 existed only for those Log.e calls, so they all go. With them goes the only use of android.util.Log in the class, so its import goes too. DensityUtils stays imported, because dp2px still provides the reference sizes. The countdown start logic at the end of the VISIBLE branch, where countdown is reset to maxCount and the tick is re-posted, stays exactly as it is. So does the whole GONE branch.

onDraw changes only in the coordinates it passes to drawBitmap. The track and progress arcs still start at -90 degrees, use the same paints, and use the same countdown >= 0 condition. Its javadoc said that iconBitmap and arcBounds are only created in the VISIBLE branch. That stops being true for arcBounds, so the comment will say where each one now comes from and that both are centred. I will also add a sentence to the class header about centring and scaling, since that is now part of what the view promises its layouts.

Here is a non-square example at density 3: a view of 288 × 192 px. Today the icon sits at (33, 33) with a 222 px edge, which overflows the 192 px height. The arc box spans 12 to 276 on both axes, so its bottom is clipped. With the new lines, the shorter side is 192 and the scale is 192 / 288. The icon edge becomes 148 px at (70, 22). The arc radius is 96 − 8 = 88, so the box spans 56 to 232 horizontally and 8 to 184 vertically. Everything fits and shares the centre (144, 96).

Callers that call setmOnFinishListener and resetProgress are unaffected, because neither method's signature or behaviour changes. The fragments that inflate this view keep their layouts. If those layouts already size it at 96 dp, which is probably the case, nothing visibly changes for them.

A test should pin down four things. A 96 dp square must produce iconLeft and iconTop equal to dp2px(11), an iconSize of dp2px(74), and arc bounds from dp2px(4) to dp2px(92). A larger square must put the icon and arc centres at width / 2. Zero width and height at visibility time must fall back to the reference geometry without throwing. Finally, a size change while GONE must leave iconBitmap null, and after VISIBLE the icon's width must equal the scaled iconSize.

@@ -5,7 +5,8 @@
  * count reaches 1, a shrink animation runs, FinishListener.onStart fires as it starts, and the
  * view hides itself at the end or on cancel. Becoming GONE resets the count, recycles the icon
  * bitmap and calls FinishListener.onFinish. Detaching removes pending ticks and cancels a running
- * animation.
+ * animation. The icon and the ring are centred in the view and scale with its shorter side,
+ * following a 96 dp reference layout.
  */
 package com.quatatec.get.live.widget;
 
@@ -24,7 +25,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.quatatec.getting.R;
@@ -52,7 +52,22 @@
     RectF arcBounds;
     private int maxCount = 100;
     Bitmap iconBitmap;
-    float iconOffset = 0;
+    /**
+     * Top-left corner of the icon, chosen so that the icon is centred in the view.
+     */
+    float iconLeft = 0;
+    float iconTop = 0;
+    /**
+     * Edge length of the scaled, square icon in px.
+     */
+    int iconSize = 0;
+    /**
+     * Reference layout in dp: in a 96 dp square the icon is 74 dp wide and the arc box sits 4 dp
+     * inside the edges. Other sizes scale these values by the shorter side of the view.
+     */
+    private static final int DESIGN_SIZE_DP = 96;
+    private static final int ICON_SIZE_DP = 74;
+    private static final int ARC_INSET_DP = 4;
     /**
      * Integer division spreads CategoryConfig.requestTimeout over maxCount ticks; from 100 down to
      * 1 there are 99 ticks, so the ring empties in about 99 times this delay.
@@ -180,14 +195,15 @@
     }
 
     /**
-     * iconBitmap and arcBounds are only created in the VISIBLE branch of onVisibilityChanged, so
-     * drawing depends on that branch having run. The arc starts at -90 degrees, which is the top
-     * of the circle, and sweeps clockwise.
+     * iconBitmap is only decoded in the VISIBLE branch of onVisibilityChanged, and arcBounds is
+     * laid out there or in onSizeChanged, so drawing depends on that branch having run. Both are
+     * centred in the view. The arc starts at -90 degrees, which is the top of the circle, and
+     * sweeps clockwise.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint  = new Paint();
-        canvas.drawBitmap(iconBitmap, iconOffset, iconOffset, paint);
+        canvas.drawBitmap(iconBitmap, iconLeft, iconTop, paint);
         if (countdown >= 0) {
             canvas.drawArc(arcBounds, -90, 360, false, trackPaint);  // Draw the track
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);       // Draw the arc
@@ -203,39 +219,10 @@
         super.onVisibilityChanged(changedView, visibility);
         switch (visibility) {
             case VISIBLE:
-                centerX = getWidth() / 2;
-                centerY = getHeight() / 2;
-
-                arcRadius = circleSize + strokeWidth / 2;
-
-                // 测试
-                int centerX1 = DensityUtils.pxToDp(getContext(), centerX); // 圆心 x
-                int circleSize1 = DensityUtils.pxToDp(getContext(), circleSize);
-                int strokeWidth1 = DensityUtils.pxToDp(getContext(), strokeWidth); //宽度
-                int arcRadius1 = DensityUtils.pxToDp(getContext(), arcRadius); //半径
-                Log.e("asd", centerX1 + "");
-                Log.e("asd", circleSize1 + "");
-                Log.e("asd", strokeWidth1 + "");
-                Log.e("asd", arcRadius1 + "");
-                // The icon is 74 dp square, drawn at 11 dp from the corner, and the arc box spans
-                // 4 to 92 dp. Both are centred at 48 dp (11 + 37 and 4 + 44), so the ring encloses
-                // the icon.
-                iconBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.lianji_icon), DensityUtils.dp2px(getContext(), 74), DensityUtils.dp2px(getContext(), 74));
-                iconOffset = DensityUtils.dp2px(getContext(), 11);
-                arcBounds = new RectF();
-                arcBounds.left = DensityUtils.dp2px(getContext(), 4);
-                arcBounds.top = DensityUtils.dp2px(getContext(), 4);
-                arcBounds.right = DensityUtils.dp2px(getContext(), 92);
-                arcBounds.bottom = DensityUtils.dp2px(getContext(), 92);
-
-                int tmp1 = DensityUtils.pxToDp(getContext(), arcBounds.left);
-                int tmp2 = DensityUtils.pxToDp(getContext(), arcBounds.top);
-                int tmp3 = DensityUtils.pxToDp(getContext(), arcBounds.right);
-                int tmp4 = DensityUtils.pxToDp(getContext(), arcBounds.bottom);
-                Log.e("asd", tmp1 + "");
-                Log.e("asd", tmp2 + "");
-                Log.e("asd", tmp3 + "");
-                Log.e("asd", tmp4 + "");
+                // Before the first layout the size is still 0; the reference size is used then,
+                // and onSizeChanged corrects the geometry once the real size is known.
+                updateGeometry(getWidth(), getHeight());
+                refreshIcon();
 
 
                 // A new count starts only when none is in progress. Any stale tick is removed
@@ -262,6 +249,59 @@
     }
 
     /**
+     * Lays the ring and icon out again for the new size. The icon is only re-scaled when one is
+     * loaded, so a GONE view does not decode a bitmap it released.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        if (iconBitmap != null) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Centres the icon and the arc box in a width x height area, scaling the 96 dp reference
+     * layout by the shorter side. A size of 0 or less falls back to the reference size, which
+     * gives a 74 dp icon at 11 dp and an arc box from 4 to 92 dp.
+     */
+    private void updateGeometry(int width, int height) {
+        int designSize = DensityUtils.dp2px(getContext(), DESIGN_SIZE_DP);
+        if (width <= 0 || height <= 0) {
+            width = designSize;
+            height = designSize;
+        }
+        centerX = width / 2;
+        centerY = height / 2;
+        int side = Math.min(width, height);
+        float scale = (float) side / designSize;
+
+        iconSize = Math.max(1, Math.round(DensityUtils.dp2px(getContext(), ICON_SIZE_DP) * scale));
+        iconLeft = centerX - iconSize / 2f;
+        iconTop = centerY - iconSize / 2f;
+
+        arcRadius = side / 2f - DensityUtils.dp2px(getContext(), ARC_INSET_DP) * scale;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * Makes sure iconBitmap is a live bitmap iconSize px wide, recycling one of another size.
+     */
+    private void refreshIcon() {
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            if (iconBitmap.getWidth() == iconSize) {
+                return;
+            }
+            iconBitmap.recycle();
+        }
+        iconBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.lianji_icon), iconSize, iconSize);
+    }
+
+    /**
      * Removing every pending message stops the tick chain from touching a detached view. Resetting
      * the count lets a later show start from the full count.
      */
